With the meeting toolbar always shown, the whiteboard canvas looks up the status bar and navigation bar heights again on every resume, even when nothing about the screen has changed. Returning to the canvas should not repeat that work. The heights should be looked up again only once the device configuration differs, for example after a rotation, and the toolbar policy must still be honoured on every resume.

By its own comment, applyWindowInsetsPadding runs on every resume. When PolicyUtils.isAlwaysShowMeetingToolbar() is true, each run resolves the activity from webViewContainer, asks ConfUtils for the status bar height, asks again for the navigation bar height, and then calls setPadding. Nothing is remembered between runs, so coming back to an unchanged screen repeats all three calls on the main thread just to arrive at the same two numbers. The cost of one pass is probably small, but it falls in the resume path, where the user is waiting for the canvas.

Skipping setPadding when the padding already matches would be the obvious shortcut, but it saves the wrong part: the heights would still have to be fetched for the comparison, and View already avoids a new layout when padding is unchanged. So I keep the two heights in fields together with the Configuration they were read under, and go back to ConfUtils only when the container's current configuration differs. The stored configuration has to be a copy, because the object returned by getResources().getConfiguration() is updated in place, and a kept reference would always compare equal to itself.

Take a portrait phone with a 72 px status bar and a 126 px navigation bar. Today three resumes mean three activity lookups and six height reads, each ending in setPadding(0, 72, 0, 126). With the remembered values, the first run on an attached container reads both heights, and the next two only compare configurations and apply the same 72 and 126. If the device then rotates and the navigation bar height becomes 0, the orientation no longer matches, both heights are read again, and the bottom padding becomes 0.

Two cases need care. A run can happen before the container is attached to a window, and if ConfUtils relies on window state, a height read then might be provisional. Such a reading is used for that one run but not kept, so the next run reads again. The policy check stays outside the remembered part: when the policy is off, padding still returns to zero, and when it comes back on, the kept heights apply if the configuration still matches. I hold no reference to the activity, since WbCanvasUi is created alongside the fragment's logic and may well outlive a single view.

The approach assumes that bar heights change only together with the configuration. That probably holds for rotation, density and window size changes, but ConfUtils still has to be checked for any dependence on a bar being hidden at runtime, because such a change would now go unnoticed until the configuration moves. A test should count the height reads: one pair across several resumes with an attached container, a second pair after an orientation change, a fresh pair each time while the container is detached, and zero padding as soon as the policy is off.

@@ -5,6 +5,7 @@
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
   private PopupWindow popupWindow;
 
   private View titleView;
+
+  /**
+   * Configuration under which the two bar heights below were read; null while no reading is kept.
+   */
+  @Nullable
+  private Configuration barHeightsConfiguration;
+  private int statusBarHeight;
+  private int navigationBarHeight;
 
 
   public WbCanvasUi(WbCanvasFragment mainUi) {
@@ -86,13 +95,28 @@
     // and the navigation bar height at the bottom. Otherwise padding goes back to zero so an
     // earlier inset does not linger, since this also runs on every resume.
     if (PolicyUtils.isAlwaysShowMeetingToolbar()) {
-      FragmentActivity activity = DensityUtils.toActivity(webViewContainer);
-      int statusBarHeight = ConfUtils.getStatusBarHeight(activity);
-      int navigationBarHeight = ConfUtils.getNavigationBarHeight(activity);
+      refreshBarHeights();
       webViewContainer.setPadding(0, statusBarHeight, 0, navigationBarHeight);
     } else {
       webViewContainer.setPadding(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * Reads the bar heights again only if the configuration differs from that of the kept reading.
+   */
+  private void refreshBarHeights() {
+    Configuration configuration = webViewContainer.getResources().getConfiguration();
+    if (configuration.equals(barHeightsConfiguration)) {
+      return;
+    }
+    FragmentActivity activity = DensityUtils.toActivity(webViewContainer);
+    statusBarHeight = ConfUtils.getStatusBarHeight(activity);
+    navigationBarHeight = ConfUtils.getNavigationBarHeight(activity);
+    // Heights read before the container is attached may be provisional, so they are not kept.
+    // The configuration is copied because the resources update their own instance in place.
+    barHeightsConfiguration =
+        webViewContainer.isAttachedToWindow() ? new Configuration(configuration) : null;
   }
 
   private void hideTitleView() {
